On the news tab, an opened article can vanish under the reader. Once a refresh returns a list without the open item, the screen drops back to the list. The selected id stays set, so if a later refresh brings the item back, its detail reopens by itself. Opening an article should mean it stays on screen, with the last copy we had, until the reader presses back. When the item is still present, the detail should show its newest copy. Leaving the news tab may forget the kept copy.

For the NOTICIAS tab, invoke scans the current items of newsState on every pass. It looks for the item whose id equals subPage's value. If one matches, the detail is composed with a StateSetterLambda over subPage as its back action. Otherwise the list is composed, with a ValueSetterLambda for opening an item and a StateSetterLambda over selectedScreen for leaving the tab. What is on screen therefore depends entirely on whether the current items happen to hold the id at that moment.

The comment above the loop already states the weakness. If a reload drops the opened id, nothing matches and the list comes back while subPage still holds the old id. The reader loses the article without doing anything. The stale id also has a second effect: if a later reload brings the item back, the detail reappears uninvited. The only way to clear it is to open another item and go back, or to pick an item that happens to match.

The obvious fix would be to clear subPage whenever the lookup fails. That would be a state write during composition, which the class header rules out. It would also send the reader back to the list just as abruptly, which is the behaviour to get rid of. So the fix should change what is shown, not what subPage holds, and it should leave subPage's meaning alone. subPage stays the id of the opened item, and only the back action, a write by the user, closes the detail.

What is missing is memory of the item last shown under that id. I cannot keep it in a field of this object. These lambdas and content objects may well be rebuilt on each pass, and a field would also outlive the tab switch in ways I cannot reason about. The composer's slot table is the right home. Composer is already imported, and rememberedValue and updateRememberedValue are its plain remember primitives. Calling them inside the NOTICIAS branch puts the slot inside the replace group keyed by that tab. When the tab changes, that group is replaced and the slot goes with it, which matches "leaving the news tab may forget the kept copy".

I will split the work into two small static helpers beside invoke. findNewsItem takes the NewsState and an id and returns the matching item or null. It is the same for-each over items with the same equals comparison, just lifted out, so the case body stays readable. keepOpened takes the composer, the opened id and the fresh match, and decides what to show. A fresh match always wins, so a reload that edits the item shows the new copy. Without a fresh match, it checks the remembered item. If that item is a NewsItem whose id equals the opened id, it keeps being shown. In every other case the result is null and the list appears.

Slot discipline matters here. On the first pass in the group, rememberedValue returns Composer.Companion.getEmpty(), and the slot has to be written so that the remember call occupies the same position on every later pass. So the helper calls updateRememberedValue when the remembered value is Empty, and also whenever the shown item differs by reference from what is stored. When both are null nothing is written, and the slot already exists holding null. The remember call always comes before either child composition in the branch, so the detail and list lambdas keep the positions they had relative to each other.

Example one: items are a and b, and subPage holds "b". Today the detail of b shows. With the change it also shows, and the slot now holds b. A reload then makes the items a and c while subPage still holds "b". Today nothing matches and the list is shown. With the change, findNewsItem returns null. The remembered b has id "b", equal to the opened id, so keepOpened returns b and the detail stays. When the user presses back, the StateSetterLambda writes subPage, probably to null. On the next pass the remembered id no longer equals, keepOpened returns null, the slot is cleared and the list appears.

Example two: the same opened b, but the reload returns an edited b. findNewsItem finds the new object. keepOpened returns it because fresh matches take precedence, and the slot is updated by reference. The detail shows the edited copy, as it does today.

Edge cases. If subPage holds an id that has never been shown in this group, for example after returning to the tab while a stale id lingers, the slot starts Empty. Nothing matches, so the list is shown, exactly as now. Since the slot was Empty, it gets written with null. If the user opens item c while b is remembered and c is present, c wins. If c is absent, the remembered id "b" does not equal "c", so the list shows. The kept copy is never shown under a foreign id. The equals call is made on previous.id, as the existing code does on item ids, so a null subPage value simply fails to match. Only this helper writes the slot, but on the first pass it holds Empty, so the instanceof check is what keeps the cast safe.

Other things must change with it. The class header currently says invoke writes no state. That becomes misleading, so I will reword it: invoke writes no MutableState, and its only write is the remembered copy in the news group's slot. The comment above the old loop, which describes the list returning after a reload, becomes false and is replaced by one describing the kept copy. The class Javadoc lists what each page gets, so it gains a sentence about the news tab keeping the detail. The comments on the detail and list branches stay true as they are.

Nothing outside the news branch changes. The INICIO, GRILLA, LOCUTORES, CANCIONES and CONTACTO cases, the skip rule and the group bookkeeping are untouched. endReplaceGroup still closes the group on every path. The constructor and public fields keep their names and types, so whoever builds this content is unaffected.

A test should compose the news tab with a fake NewsState source. Open an item and check that the detail shows. Replace the items with a list that lacks it and check that the detail stays. Fire the back lambda and check that the list returns and that a later reload bringing the item back does not reopen it. A second case should replace the opened item with an edited copy under the same id and check that the detail reflects the edit. A third should switch tabs and come back with subPage unchanged and the item absent, and check that the list shows.

One cost remains: the kept item is held in the slot table for as long as the news tab stays composed with that id. That is one object reference, and it is released as soon as subPage changes or the tab is left.

@@ -2,8 +2,9 @@
  * Picks the page for the selected tab inside the scaffold and builds, on every pass, the callbacks
  * that page needs from shared MutableState holders. Several lambdas capture the same holders, so a
  * write through any of them recomposes every reader: selectedScreen switches the tab, and subPage
- * opens and closes a news item. Invoke itself writes no state; it only reads selectedScreen,
- * subPage and newsState.
+ * opens and closes a news item. Invoke writes no MutableState; it reads selectedScreen, subPage
+ * and newsState, and its only write is the news detail's remembered copy in the composer's slot
+ * for the news tab.
  */
 package app.contact.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * The scaffold's content: the page of the selected tab. The home page gets its actions here:
- * theme, radio sheet, TV play, stop and fullscreen, and the schedule.
+ * theme, radio sheet, TV play, stop and fullscreen, and the schedule. The news tab keeps an
+ * opened item's detail on screen, with its last known copy, even when a reload drops that item.
  */
 public final class TabPageContent implements Function3 {
     public final UiState state;
@@ -88,16 +90,12 @@
                     break;
                 case NOTICIAS: {
                     // subPage holds the id of the opened item: its detail, else the list.
-                    NewsItem opened = null;
-                    // A linear search over the current items on each pass. If a reload drops the
-                    // opened id, no item matches and the list returns while subPage still holds
-                    // the old id.
-                    for (Object item : ((NewsState) newsState.getValue()).items) {
-                        if (((NewsItem) item).id.equals(subPage.getValue())) {
-                            opened = (NewsItem) item;
-                            break;
-                        }
-                    }
+                    Object openedId = subPage.getValue();
+                    NewsItem current = findNewsItem((NewsState) newsState.getValue(), openedId);
+                    // A reload that drops the opened id no longer sends the reader back to the
+                    // list: the last copy shown under that id is kept in this group's slot and
+                    // stays on screen until the back action writes subPage.
+                    NewsItem opened = keepOpened(composer, openedId, current);
                     if (opened != null) {
                         // The detail gets a StateSetterLambda over subPage as its back action, so
                         // going back is a write to subPage.
@@ -133,4 +131,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the item with the given id among the current news items, or returns null when
+     * none matches. The search is linear and runs on each pass of the news tab.
+     */
+    private static NewsItem findNewsItem(NewsState news, Object id) {
+        for (Object item : news.items) {
+            if (((NewsItem) item).id.equals(id)) {
+                return (NewsItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item to show as the news detail and records it in the composer slot of the
+     * news group. A fresh match from the current items always wins, so a reload that changes the
+     * item shows its new copy. Without a match, the copy remembered from an earlier pass is kept
+     * as long as subPage still holds its id; any other id, or none, clears the slot and gives the
+     * list. The slot belongs to the group of the news tab, so leaving the tab forgets it.
+     */
+    private static NewsItem keepOpened(Composer composer, Object openedId, NewsItem current) {
+        Object remembered = composer.rememberedValue();
+        NewsItem previous = remembered instanceof NewsItem ? (NewsItem) remembered : null;
+        NewsItem shown = current;
+        if (shown == null && previous != null && previous.id.equals(openedId)) {
+            shown = previous;
+        }
+        // The slot is written on the first pass (when it holds Empty) and whenever the shown item
+        // changes, so the remember call takes the same place in the group on every pass.
+        if (remembered == Composer.Companion.getEmpty() || remembered != shown) {
+            composer.updateRememberedValue(shown);
+        }
+        return shown;
+    }
 }
